Whether the landscape button of a two-button orientation panel means reverse landscape is decided by one setting shared by every panel in the program. Opening a print preview changes that setting, so an unrelated page setup panel can start writing the other landscape direction. I want to be able to fix the direction for a single panel, and to withdraw that choice again. On a panel already in use, a current landscape request should follow at once, or become portrait where the printer cannot do the new direction. Panels without their own choice must behave as today.

The meaning of the second button in a two-button panel hangs on `toUseReverseForLandscape`, and that field is static. Its own comment says that changing it affects every panel, including ones already built. With two buttons and the flag on, button 1 stands for `REVERSE_LANDSCAPE`; with the flag off it stands for `LANDSCAPE`. There is no way to say this for one panel only.

This matters because the program has more than one writer of the flag. `GuiCustomizationFacade` sets it from an application choice, and `ViewWindowAdministrator` sets it from whether the current request is reversed, just before it initializes its own two-button panel. So a preview that opens can overwrite what the application asked for, and every other two-button panel silently takes on the preview's direction.

The flag is read at four points: twice where a service's supported values enable the buttons, once where `selectRadioButton` maps a reverse landscape request to a button, and once in `updatePrintOptions`, where button 1 becomes an attribute value. All four must agree about one panel. If only some of them honoured a panel setting, a button could be enabled for one direction and write the other, which is worse than the shared flag.

Take a two-button panel and a service that supports only `PORTRAIT` and `LANDSCAPE`. While the flag is off, the condition `hasReverseButtons || !isToUseReverseForLandscape()` is true and button 1 is enabled. Once a preview has turned the flag on, the next pass evaluates false or false, so button 1 stays disabled even though the service handles plain landscape. With the panel fixed to `Boolean.FALSE`, the same pass asks `isLandscapeReversed()`, gets false, and enables the button whatever the preview did.

The other direction works the same way. Suppose the flag is off and a panel should produce reverse landscape. Today a click on button 1 takes the branch that assigns `OrientationRequested.LANDSCAPE`, and the only remedy is to flip the flag for everyone. With the panel fixed to `Boolean.TRUE`, the condition in `updatePrintOptions` is false for two buttons, so the click writes `REVERSE_LANDSCAPE`, while a neighbouring panel without a setting still writes `LANDSCAPE`.

I keep the static flag and treat it as the default. Turning it into an instance field would be tidier on paper, but the two classes that call the static setter would no longer compile, and the application-wide choice is useful in its own right. A panel that has no setting therefore gets exactly the flag's value from `isLandscapeReversed()`, and each of the four conditions then comes out as it does now.

The panel setting needs three states, not two: reversed, not reversed, and no opinion. A plain `boolean` copied from the flag at construction would freeze the value, and a panel built before the flag is set would then miss the later change that it picks up today. A `Boolean` field that starts as null expresses the third state directly, and handing null to the setter takes a panel back to the shared flag without a second method.

Another option is one more constructor argument. I prefer a setter, since the class already offers several constructor shapes and a further flag among their boolean parameters would be easy to misplace at a call. A setter also lets code that receives a finished panel adjust it. The price is that it can be called when the panel is already in use, so it has to bring the buttons and the print request into line with the new meaning.

Before `initializePrintOptions` has stored a holder there is no service and no attribute set to consult, so the setter only records the value, and later reads pick it up. With four buttons there is nothing to refresh either, because button 3 is the one for reverse landscape and the conditions never let the setting matter. `refreshLandscapeButton()` returns early in both cases.

For an initialized two-button panel I first check whether the request is landscape in either direction, using `isLandscape`. If it is, I select button 1 before anything else. Going through `selectRadioButton` would not do: with a request for `REVERSE_LANDSCAPE` and a setting of false it leaves the selection alone, so a panel that happens to show portrait would then write portrait and lose the user's landscape. Selecting the button directly keeps landscape as landscape and lets only its direction change.

Next comes `selectedPrintService`, which works out again which buttons the service allows. When the service cannot do the new direction, button 1 is disabled and the selection moves to portrait. For a request that was landscape I then call `updatePrintOptions`, so the set receives what the buttons show. For example, with `LANDSCAPE` requested and a service supporting everything, fixing the panel to true leaves button 1 selected and turns the request into `REVERSE_LANDSCAPE`; a service lacking reverse landscape ends in `PORTRAIT` instead, provided it supports that. If portrait is disabled as well, the request should stay as it was, since a disabled selection is not written. A portrait or reverse portrait request is never rewritten by this path.

I considered refreshing only when the effective value differs before and after the call. That misses a real case: the static setter does not touch existing buttons, so a panel may have been enabled while the flag was off, and the flag may since have been switched on. Fixing that panel to true then looks like no change, yet its buttons still reflect the old meaning. Refreshing on every call is simple and closes that gap; the cost is one more look at the service and, for landscape, another update of the printable area.

Some things stay open on purpose. Changing the shared flag still does not refresh panels on the spot. The preview code also keeps writing the flag; moving it to a setting on its own panel is a sensible next step, but it belongs in that class. Until then, a page setup panel is protected only if someone gives it its own setting. The comments that describe button 1 purely in terms of the flag need rewording, because a panel setting now takes precedence.

A test should build two two-button panels, fix one of them, flip the static flag both ways, and check that the fixed panel keeps its direction in enabling, selecting and writing while the other follows the flag. It should pin down that null restores the shared behaviour, that a request already set to `LANDSCAPE` becomes `REVERSE_LANDSCAPE` and back again, that an unsupported direction ends in portrait, and that a four-button panel ignores the setting. A call made before initialization should leave no trace beyond the stored value.

@@ -7,7 +7,8 @@
  * selectedPrintService enables only the buttons for orientations that service supports with the
  * current document flavor. A click goes through the inner listener to updatePrintOptions, which
  * writes the choice back and recomputes the printable area. A static flag shared by all instances
- * lets a two-button panel treat its landscape button as reverse landscape.
+ * lets a two-button panel treat its landscape button as reverse landscape. A single panel can
+ * override that flag with setLandscapeReversed.
  */
 package jpdf.gui.controller;
 
@@ -51,10 +52,17 @@
   }
   
   /**
-   * Static, so changing it affects every panel, including ones already built. It only changes
-   * behaviour for panels with two buttons, where button 1 then stands for REVERSE_LANDSCAPE.
+   * Static, so changing it affects every panel without a setting of its own, including ones
+   * already built. It only changes behaviour for panels with two buttons, where button 1 then
+   * stands for REVERSE_LANDSCAPE.
    */
   private static boolean toUseReverseForLandscape = false;
+  
+  /**
+   * The setting of this panel alone, which takes precedence over the static flag. Null means that
+   * the panel has no setting and follows the flag.
+   */
+  private Boolean landscapeReversed = null;
   
   /**
    * Stays null until initializePrintOptions runs; the button listener reads it through
@@ -206,11 +214,10 @@
           buttonList[0].setEnabled(true);
         }
         else if(supportedValues[i] == OrientationRequested.LANDSCAPE) {
-          // With two buttons and the flag set, button 1 means reverse landscape, so plain
-          // LANDSCAPE support does not enable it. For example, a service supporting only PORTRAIT
-          // and LANDSCAPE leaves button 1 disabled in that case.
-          if(hasReverseButtons || !PageOrientationPanel.
-              isToUseReverseForLandscape()) {
+          // With two buttons and isLandscapeReversed true, button 1 means reverse landscape, so
+          // plain LANDSCAPE support does not enable it. For example, a service supporting only
+          // PORTRAIT and LANDSCAPE leaves button 1 disabled in that case.
+          if(hasReverseButtons || !this.isLandscapeReversed()) {
             buttonList[1].setEnabled(true);
           }
         }
@@ -223,7 +230,7 @@
           if(hasReverseButtons) {
             buttonList[3].setEnabled(true);
           }
-          else if(PageOrientationPanel.isToUseReverseForLandscape()) {
+          else if(this.isLandscapeReversed()) {
             buttonList[1].setEnabled(true);
           }
         }
@@ -243,7 +250,7 @@
   /**
    * Maps an orientation to button index 0–3. LANDSCAPE selects button 1 whatever the flag is. A
    * reverse request with no matching button leaves the selection unchanged, except reverse
-   * landscape with the flag set, which selects button 1.
+   * landscape when isLandscapeReversed is true, which selects button 1.
    */
   public void selectRadioButton(PrintRequestAttributeSet attrSet) {
     JRadioButton[] buttonList = this.getButtonList();
@@ -271,14 +278,72 @@
       if(hasReverseButtons) {
         buttonList[3].setSelected(true);
       }
-      else if(PageOrientationPanel.isToUseReverseForLandscape()) {
+      else if(this.isLandscapeReversed()) {
         buttonList[1].setSelected(true);
       }
     }
   }
   
   /**
-   * Sets whether or not to use reverse landscape as landscape.
+   * Tells whether the landscape button of this panel stands for reverse
+   * landscape. This matters only for a panel with two buttons.
+   * 
+   * @return the setting of this panel when it has one, otherwise the
+   * value shared by all panels.
+   */
+  public boolean isLandscapeReversed() {
+    if(this.landscapeReversed != null) {
+      return this.landscapeReversed.booleanValue();
+    }
+    return PageOrientationPanel.isToUseReverseForLandscape();
+  }
+  
+  /**
+   * Sets whether the landscape button of this panel alone stands for
+   * reverse landscape, whatever the value shared by all panels is.
+   * On an initialized panel with two buttons, a landscape request in the
+   * attribute set is changed to the new direction, or to portrait when the
+   * print service does not support that direction.
+   * 
+   * @param landscapeReversed true for reverse landscape, false for plain
+   * landscape, null to follow the value shared by all panels.
+   */
+  public void setLandscapeReversed(Boolean landscapeReversed) {
+    this.landscapeReversed = landscapeReversed;
+    // Always refreshed, since the static flag may have changed after the buttons were last enabled.
+    this.refreshLandscapeButton();
+  }
+  
+  /**
+   * Brings the buttons and the attribute set in line with isLandscapeReversed. Does nothing before
+   * initializePrintOptions, or when separate reverse buttons exist.
+   */
+  private void refreshLandscapeButton() {
+    JRadioButton[] buttonList = this.getButtonList();
+    PrintInfoHolder currentHolder = this.getPrintInfoHolder();
+    
+    if(currentHolder == null || buttonList.length > 2) {
+      return;
+    }
+    
+    // Button 1 is selected for both directions, so a landscape request stays landscape.
+    final boolean landscapeRequested =
+        PageOrientationPanel.isLandscape(currentHolder.getAttributeSet());
+    if(landscapeRequested) {
+      buttonList[1].setSelected(true);
+    }
+    
+    // Falls back to the portrait button when the service lacks the new direction.
+    this.selectedPrintService(currentHolder);
+    
+    if(landscapeRequested) {
+      this.updatePrintOptions(currentHolder);
+    }
+  }
+  
+  /**
+   * Sets whether or not to use reverse landscape as landscape in every
+   * panel that has no setting of its own.
    * 
    * @param toUseReverseForLandscape set to true to use reverse landscape.
    * Set to false otherwise.
@@ -309,10 +374,9 @@
         newOrient = OrientationRequested.PORTRAIT;
       }
       else if(orientation == 1) {
-        // Matches selectedPrintService: in a two-button panel with the flag set, button 1 writes
-        // REVERSE_LANDSCAPE.
-        if(reverseButtonsAvailable || 
-            !PageOrientationPanel.isToUseReverseForLandscape()) {
+        // Matches selectedPrintService: in a two-button panel with isLandscapeReversed true,
+        // button 1 writes REVERSE_LANDSCAPE.
+        if(reverseButtonsAvailable || !this.isLandscapeReversed()) {
           newOrient = OrientationRequested.LANDSCAPE;
         }
         else {
